The button can only wobble once: the animation always stops after a fixed number of flips. Screens that want to keep drawing attention to a button, such as a start button, need a wobble that repeats until it is turned off or the button is pressed.

Right now setAnim sets isAnim, sets angle to 5 and resets count and countTime. In animation, each time 0.07 s of delta builds up, angle flips sign and count goes up. When the count reaches 15 the wobble stops and angle returns to 0. So after setAnim, the button wobbles for about 1.05 s and then stands still. The only way to keep it moving is for a caller to call setAnim again on a timer. That is awkward, and the restart snaps the angle back to 5.

I want to keep the existing one-shot behaviour and add a looping mode beside it. I'll add a private isAnimLoop flag and a shared private startAnim(boolean loop) that does what setAnim does today and also sets the flag. setAnim becomes startAnim(false), so existing callers behave exactly as before. A public setAnimLoop(boolean) either starts a looping wobble or, with false, stops any wobble and puts the angle back to 0. In animation, reaching 15 flips resets count to 0 when isAnimLoop is set and otherwise stops as it does now. I considered letting callers pass a flip count, but that turns the fixed 0.07 s and 15-flip constants into a public contract for no real gain. An on/off loop is what a screen actually asks for.

setAnim has to clear isAnimLoop. The reason is that touchDown and touchDragged set isAnim to false on a press, and they probably should not learn about the new flag. If the flag outlived the press, a later plain setAnim would loop forever. Because isAnimLoop only matters while isAnim is true, a press still ends a looping wobble immediately, the same way it cancels the one-shot one. The header promise that setAnim starts a short wobble stays true.

For example, after setAnim, the 15th flip leaves count at 15, isAnim false and angle 0, both today and afterwards. After setAnimLoop(true), the 15th flip turns angle from 5 to -5, resets count to 0 and keeps isAnim true, so the swing continues. setAnimLoop(false) then gives isAnim false and angle 0. A test should pin down that setAnim after a looping run stops after 15 flips.

@@ -50,6 +50,10 @@
 	 */
 	private float deltaT = 0.07f;
 	private float angle = 0;
+	/**
+	 * When true, the wobble starts over after its 15 flips instead of ending.
+	 */
+	private boolean isAnimLoop = false;
 
 	private float width;
 	private float height;
@@ -112,7 +116,27 @@
 	}
 	public void setAnim()
 	{
+		startAnim(false);
+	}
+	/**
+	 * true starts a wobble that repeats until a press or setAnimLoop(false); false stops any
+	 * wobble and puts the angle back to 0.
+	 */
+	public void setAnimLoop(boolean loop)
+	{
+		if (loop)
+			startAnim(true);
+		else
+		{
+			isAnim = false;
+			isAnimLoop = false;
+			angle = 0;
+		}
+	}
+	private void startAnim(boolean loop)
+	{
 		this.isAnim = true;
+		this.isAnimLoop = loop;
 		
 		countTime = 0;
 		deltaT = 0.07f;
@@ -121,7 +145,8 @@
 	}
 	/**
 	 * The angle flips between 5 and -5 each time 0.07 s of delta has built up. After 15 flips,
-	 * about 1.05 s, the wobble ends at 0. Resetting countTime to 0 drops any overshoot.
+	 * about 1.05 s, the wobble ends at 0, unless it loops, in which case the count starts over.
+	 * Resetting countTime to 0 drops any overshoot.
 	 */
 	public void animation(float delta )
 	{
@@ -132,8 +157,13 @@
 			angle = -angle;
 			if (++count >= 15)
 			{
-				isAnim = false;
-				angle = 0;
+				if (isAnimLoop)
+					count = 0;
+				else
+				{
+					isAnim = false;
+					angle = 0;
+				}
 			}
 		}
 	}
